When a felt-it report is rejected, the user gets only a toast. A missing label2, input2 or input1 value gives the same generic message in all three cases, so the user has to guess which one is at fault, and it may be scrolled off screen.

After a failed check, the form should take the user to the first field that failed. That field should be scrolled into view and given focus where it can take it. The keyboard should be open if the field accepts typing and closed otherwise. Messages, the order of checks and accepted reports must stay the same.

Action 0 checks the form through a chain of conditions: label2 must have text, then input2, then input1, and finally input1 must match `Patterns.EMAIL_ADDRESS`. Each failing branch calls `AppToast.showToast` and does nothing more. The first three branches all use `R.string.invalid_action`, so the message cannot tell the user which of the three fields stopped the report. The code knows exactly which field failed at that point, but it drops that knowledge.

One fix would be a separate message for each field. That needs new string resources and translations, and the user would still have to find the field after reading the toast. Marking the field with an inline error has a similar text problem, and it suits an editable input better than a label. Moving the user to the field uses what the branch already knows, needs no new text, and helps the email branch as well, where the message is specific but the field may still be out of sight.

The four branches need the same behaviour, so I want one private function, `rejectField`, which takes the field and the message id. It shows the toast with the same arguments as today, then asks the field for focus, adjusts the keyboard and scrolls to the field. The conditions stay as they are and in the same order. Because it is an if/else chain, only one field is ever rejected per click, so focus cannot jump through several fields.

label2 is the awkward case. The name suggests a plain text view that shows the chosen location, so it probably cannot take focus. `requestFocus` returns false for such a view and leaves focus where it was, which is harmless, but it means that focus alone would do nothing visible for the very first check. For that reason I also call `requestRectangleOnScreen` with the field's full bounds, which asks any scrolling parent to reveal the view whether or not it is focusable.

The keyboard should follow the field. If input2 or input1 fails, the user's next step is to type, so opening the keyboard saves a tap. If label2 fails, a keyboard left open from an earlier input only covers the form. I open it when the field both took focus and returns true from `onCheckIsTextEditor`, and close it otherwise. Testing the focus result alone would be weaker, because a label can be made focusable without accepting text. I assume that input1 and input2 are ordinary edit texts. If either is a compound view, `onCheckIsTextEditor` would return false for it, so the layout still has to be checked.

For example, suppose label2 holds "Harbour road", input2 is empty and input1 holds "user@example.com". Under the present lines the second branch shows the `invalid_action` message and the screen stays where it was. Under the new lines the same message appears, input2 takes focus, the keyboard is requested for it and it is scrolled into view.

Now suppose label2 and input2 are filled in and input1 holds "user@example". The pattern requires a dot in the domain part, so the last check fails. Today the user sees `email_err_message` and nothing else happens. With the change the same message appears, and input1 gets focus with its text untouched, ready to be corrected. If all three fields are empty, label2 still wins, as it does now, and the keyboard is closed rather than opened.

A field that is hidden or not yet laid out should not break anything. In that case `requestFocus` returns false, the keyboard is asked to close, and the scroll request has an empty or useless rectangle. The toast comes first, so the user still gets at least what they get today. A null window token is also acceptable to `hideSoftInputFromWindow`, which then simply has nothing to hide.

Nothing changes for callers. The activity sets this listener on `rightPanel` with action 0 and on the two icons and two cards with the other actions, and the constructor keeps its two parameters. The new function is reached only from the four failing branches, so a valid form goes on to the same `else` branch as before. The opening comment should mention the new behaviour, and the comment above the checks should no longer say that a failure only shows a toast and stops. The imports gain `Context`, `Rect` and `InputMethodManager`.

Tests should cover each of the four failures and assert both the message and the field that ends up focused, with input1 covered once empty and once malformed. A form with several empty fields should pin down that the first failing check decides the target. For label2, the useful assertions are that the keyboard is asked to close and that a scroll to the label is requested. A valid form should leave focus and keyboard alone.

@@ -1,15 +1,19 @@
 /*
  * Routes clicks on the felt-it report screen by the integer action fixed at construction. Action 0
- * validates the form and submits a felt report through the activity's view model. Action 1 opens
- * the location picker sheet, 2 and 3 step the pager back and forward within its bounds, and any
- * other value asks the activity for a location. The listener keeps no state of its own: it reads
- * the activity's binding, event result, pager adapter and location text at click time.
+ * validates the form and submits a felt report through the activity's view model; when a check
+ * fails it shows a toast and takes the user to the field that failed. Action 1 opens the location
+ * picker sheet, 2 and 3 step the pager back and forward within its bounds, and any other value asks
+ * the activity for a location. The listener keeps no state of its own: it reads the activity's
+ * binding, event result, pager adapter and location text at click time.
  */
 package com.selriro.ncms.ui.eventsfeltit
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.selriro.ncms.R
 import com.selriro.ncms.dialogs.PickLocationBottomSheet
 import com.selriro.ncms.views.AppToast
@@ -21,17 +25,18 @@
                 EventsFeltItActivity.defaultValue
                 val b = activity.binding
                 val input1Value = b.input1.getText().toString()
-                // Checks run in order and the first failure shows a toast and stops. An empty
-                // label2, input2 or input1 all give the same generic message, so input1 is already
-                // non-empty when the email pattern is tested.
+                // Checks run in order and only the first failure is reported. An empty label2,
+                // input2 or input1 all give the same generic message, so it is the move to the
+                // field that tells the user which one is missing. input1 is already non-empty when
+                // the email pattern is tested.
                 if (b.label2.getText().isNullOrEmpty()) {
-                    AppToast.showToast(0, activity.getString(R.string.invalid_action))
+                    rejectField(b.label2, R.string.invalid_action)
                 } else if (b.input2.getText().toString().isEmpty()) {
-                    AppToast.showToast(0, activity.getString(R.string.invalid_action))
+                    rejectField(b.input2, R.string.invalid_action)
                 } else if (b.input1.getText().toString().isEmpty()) {
-                    AppToast.showToast(0, activity.getString(R.string.invalid_action))
+                    rejectField(b.input1, R.string.invalid_action)
                 } else if (TextUtils.isEmpty(input1Value) || !Patterns.EMAIL_ADDRESS.matcher(input1Value).matches()) {
-                    AppToast.showToast(0, activity.getString(R.string.email_err_message))
+                    rejectField(b.input1, R.string.email_err_message)
                 } else {
                     // The question number is 1-based: pager page 0 sends 1 and page 2 sends 3.
                     val questionNumber = activity.binding.pager.currentItem + 1
@@ -91,4 +96,30 @@
             }
         }
     }
+
+    /*
+     * Reports a failed check: shows the message, then moves focus to the field, opens or closes
+     * the keyboard to suit it and scrolls it into view.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        AppToast.showToast(0, activity.getString(messageId))
+        // A view that cannot take focus returns false here and leaves the focus where it was.
+        val focused = field.requestFocus()
+        updateKeyboard(field, focused && field.onCheckIsTextEditor())
+        // Focus alone does not reveal a view that cannot take it, so ask for the scroll as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /*
+     * Opens the keyboard for a field that accepts typing. For any other field it closes the
+     * keyboard, which may still be open from an earlier input and cover the form.
+     */
+    private fun updateKeyboard(field: View, open: Boolean) {
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (open) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
 }
